The breed picker repeats two pieces of knowledge. The gap of two between adapter positions and list indexes is a bare number in both the row click handler and the side bar jump, with the explanation split between their comments. The steps that hand a chosen breed back to the caller are also written out separately for breed rows and hot tags. If either changes in only one place, the picker can return the wrong breed, jump to the wrong row or close differently. Each should be stated once, with no change in behaviour, including result keys and scrolling.

Two facts about this screen are each written down twice. The first is that adapter positions run two ahead of indexes in mListBeans: onItemClick subtracts 2, and onTouchingLetterChanged adds 2. The second is how a choice leaves the screen: both the row click and the tag click build an Intent, call setResult with RESULT_OK and then finish the activity. Nothing is broken today, but each pair has to stay in step by hand, and a comment saying "the same offset of two" is the only thing tying the two numbers together.

The offset is the riskier of the two. If the number of rows above the data ever changes and only the click handler is adjusted, taps return the right breed while the side bar lands on the wrong row, or the reverse. I want a single named constant, LEADING_ROW_COUNT, with the worked example sitting on it, so both directions of the conversion read from the same value. I considered asking the list view for its header count, but whether that count covers both leading rows would have to be checked in the library, and it would turn a tidy-up into a possible behaviour change. A constant of 2 keeps the arithmetic exactly as it is.

For the return path I want one private method, finishWithResult, that sets RESULT_OK and finishes. It takes a ready Intent, not a key and a bean. The two beans are different types, and putExtra is heavily overloaded, so a shared method accepting the bean would have to commit to Serializable or Parcelable, and these lines do not say which one the beans implement. Leaving putExtra at each call site keeps the overload chosen from the concrete type, just as now. Since putExtra returns the Intent, each site still fits on one line.

The keys stay different on purpose: a breed row goes back under "ListBean" and a hot tag under "hotBreedBean". Merging them would look tidy, but whatever receives the result has to check both keys, as the existing comment says, so a merge would break that contract. The comment stays beside the row's call, where the key is chosen.

While the click handler is open, it makes sense to fetch the element once. At present it calls mListBeans.get(index) for the String check and again for the cast. Holding the result in a local Object means the check and the cast plainly concern the same element. A heading still returns early, and any other element is still cast to ListBean, so a bad type would fail the same way.

The side bar handler works out firstVisibleItem before it knows whether the letter was found, then guards the scrolling with index != -1. Returning early on -1 puts the miss first and means a target position is only computed for a real heading. I am keeping both scrolling calls. scrollToPosition looks redundant next to scrollToPositionWithOffset, but the list view's own method probably does some extra work, such as stopping a running scroll, and dropping it is not a pure simplification.

With concrete values: a tap at position 5 gives index 3 under the present lines, and 5 minus LEADING_ROW_COUNT reads the same element. If that element is a String, nothing happens in either form; if it is a breed, the activity finishes with it under "ListBean". Touching "B" when its heading is at index 3 scrolls to position 5 with offset 0 both ways. Touching a letter with no heading gives -1; today that computes 1 and discards it, and afterwards it returns before computing anything.

A test should pin those cases: position 2 returns the element at index 0, a heading tap leaves the activity open, a known letter targets its index plus two, and an unknown letter does not scroll. It should also check that a row and a tag each finish with RESULT_OK under their own key. PetBreedListFragment only constructs the helper and calls SetBreedList, and neither signature changes, so nothing there needs touching.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class PetBreedRecycleViewHelper {
+
+    /**
+     * Rows that come before the data in the adapter positions. For example, position 2 maps to
+     * list index 0, and position 5 maps to index 3.
+     */
+    private static final int LEADING_ROW_COUNT = 2;
 
     private Activity mActivity;
     private MultiItemTypeAdapter mAdapter;
@@ -73,21 +79,16 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Two rows come before the data in the adapter positions. For example, position 2
-                // maps to mListBeans index 0, and position 5 maps to index 3.
-                int index = position - 2;
+                Object item = mListBeans.get(position - LEADING_ROW_COUNT);
 
                 // Tapping a letter heading does nothing.
-                if (mListBeans.get(index) instanceof String) {
+                if (item instanceof String) {
                     return;
                 }
-                PetBreedResBean.BreedInfoBean.ListBean listBean = (PetBreedResBean.BreedInfoBean.ListBean) mListBeans.get(index);
-                Intent intent = new Intent();
-                intent.putExtra("ListBean", listBean);
+                PetBreedResBean.BreedInfoBean.ListBean listBean = (PetBreedResBean.BreedInfoBean.ListBean) item;
                 // The breed is returned under the "ListBean" key, while hot tags use
                 // "hotBreedBean", so the receiver must check both keys.
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                finishWithResult(new Intent().putExtra("ListBean", listBean));
 
             }
 
@@ -105,17 +106,16 @@
                 // letter has no heading, and then nothing scrolls.
                 int index = mListBeans.indexOf(str);
 
-                // Uses the same offset of two as the click handler. For example, heading "B" at
-                // index 3 scrolls to position 5.
-                int firstVisibleItem = index + 2;
+                if (index == -1) {
+                    return;
+                }
 
-                if (index != -1) {
-                    mRv.scrollToPosition(firstVisibleItem);
-                    // Offset 0 pins the heading to the top, while scrollToPosition alone only
-                    // brings it into view.
-                    linearLayoutManager.scrollToPositionWithOffset(firstVisibleItem, 0);
-
-                }
+                // For example, heading "B" at index 3 scrolls to position 5.
+                int firstVisibleItem = index + LEADING_ROW_COUNT;
+                mRv.scrollToPosition(firstVisibleItem);
+                // Offset 0 pins the heading to the top, while scrollToPosition alone only
+                // brings it into view.
+                linearLayoutManager.scrollToPositionWithOffset(firstVisibleItem, 0);
 
             }
         });
@@ -127,6 +127,14 @@
         setHeaderView(hotBreedList);
     }
 
+
+    /**
+     * Hands the chosen bean, already stored in the intent, back to the caller and closes the picker.
+     */
+    private void finishWithResult(Intent intent) {
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+    }
 
     public void setHeaderView(final List<PetBreedResBean.HotBreedBean> list) {
         TagFlowLayout mTagFlowLayout = mHeaderView.findViewById(R.id.tag_layout);
@@ -151,12 +159,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            Intent intent = new Intent();
                             // Each tag captures its own bean, so a tap returns that breed without
                             // a position lookup.
-                            intent.putExtra("hotBreedBean", hotBreedBean);
-                            mActivity.setResult(Activity.RESULT_OK, intent);
-                            mActivity.finish();
+                            finishWithResult(new Intent().putExtra("hotBreedBean", hotBreedBean));
                         }
                     });
                     return view;
